The registry test repeats the same comparison for eight kinds of entry, each spelling out the lookup by id in full. If one fails, the output doesn't say which registry or id was wrong. The count loop also fetches the same registry twice per pass. Please remove the repetition and make a failed comparison name its registry and id, while keeping every check as strict as now.

everyRegistryHoldsTheModsEntries compares eight static holders with what a registry returns for an id, from JADE in the items registry to SAKURA_FOREST in the biomes registry. All eight have the same shape: assertSame, the holder's value, then getValue on a registry with id wrapped around a path. Only three things differ from line to line: the expected object, the registry and the path. The rest is noise that hides them, and a new spot check would have to copy it again.

The second problem is what a failure says. None of these comparisons passes a message, so a mismatch reports only the two objects. Suppose the registry holds a different item under jade. Under the present line, the report shows two item objects, and I have to go from the line number back to the source to learn the id. The count loop a few lines above already passes the registry name as its message, so the spot checks are the odd ones out. With a shared check, the same mismatch is prefixed with the items registry's name and the key built from jade.

I put the comparison into one private helper beside modKeys, which already takes an IForgeRegistry with a wildcard. The helper can do the same, because assertSame compares plain objects and needs no type relation between holder and registry. A generic signature would tie the two types together, but it would add bounds to satisfy without making the identity check any stronger. A table of expected values walked by a loop is another option, but it would separate the potion effect check from its neighbours, and a line per entry reads better. The helper takes the value rather than the holder, because TREASURY_LOCKBOX_GUI is passed directly while the other seven go through get(). Taking a holder would force a special case for the menu.

Two comparisons keep their own form. The door check compares the registered block with the block its item places, and the effect check compares the potion's first effect with IMMUNITY_EFFECT. Neither is a lookup of a holder by id, so bending the helper to fit them would blur what it means. The order of all the checks stays as it is, and so does their strictness: identity, not equality. The holder's value is still evaluated before the lookup, so a holder that throws on get() still throws at the same point.

In the count loop, ForgeRegistries.all().get(i) appears once for the size and once for the name. A local registry variable covers both. For the first index the expected number is still 90 and the message is still that registry's name, so the loop checks and reports exactly what it does today. The helper is itself test code and all eight comparisons run through it, so it needs no test of its own. What matters is that each call keeps its original pairing of holder, registry and path.

@@ -74,6 +74,15 @@
 		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("easternexpansion")).toList();
 	}
 
+	/**
+	 * Checks that the registry holds the very object expected under the mod's id for path. A
+	 * failure names the registry and the id.
+	 */
+	private static void assertRegistered(Object expected, IForgeRegistry<?> registry, String path) {
+		ResourceLocation key = id(path);
+		assertSame(expected, registry.getValue(key), registry.getRegistryName() + " " + key);
+	}
+
 	@Test
 	void everyRegistryHoldsTheModsEntries() {
 		new TestWorld();
@@ -82,22 +91,24 @@
 		// counts needs one entry per registry, so a registry added to the list fails here before
 		// the per-index checks.
 		assertEquals(ForgeRegistries.all().size(), counts.length);
-		for (int i = 0; i < counts.length; i++)
-			assertEquals(counts[i], modKeys(ForgeRegistries.all().get(i)).size(), ForgeRegistries.all().get(i).getRegistryName().toString());
+		for (int i = 0; i < counts.length; i++) {
+			IForgeRegistry<?> registry = ForgeRegistries.all().get(i);
+			assertEquals(counts[i], modKeys(registry).size(), registry.getRegistryName().toString());
+		}
 		Block door = ForgeRegistries.BLOCKS.getValue(id("cherry_blossom_door"));
 		assertTrue(door instanceof CherryBlossomDoorBlock);
 		// The door item must place the very block the registry holds under the same id.
 		assertSame(door, ((DoubleHighBlockItem) ForgeRegistries.ITEMS.getValue(id("cherry_blossom_door"))).m_40614_());
-		assertSame(EasternexpansionModItems.JADE.get(), ForgeRegistries.ITEMS.getValue(id("jade")));
-		assertSame(EasternexpansionModEntities.ONI.get(), ForgeRegistries.ENTITIES.getValue(id("oni")));
-		assertSame(EasternexpansionModBlockEntities.TREASURY_LOCKBOX_OPEN.get(), ForgeRegistries.BLOCK_ENTITIES.getValue(id("treasury_lockbox_open")));
+		assertRegistered(EasternexpansionModItems.JADE.get(), ForgeRegistries.ITEMS, "jade");
+		assertRegistered(EasternexpansionModEntities.ONI.get(), ForgeRegistries.ENTITIES, "oni");
+		assertRegistered(EasternexpansionModBlockEntities.TREASURY_LOCKBOX_OPEN.get(), ForgeRegistries.BLOCK_ENTITIES, "treasury_lockbox_open");
 		// The potion's first effect must be the same object as the immunity effect holder.
 		assertSame(EasternexpansionModMobEffects.IMMUNITY_EFFECT.get(), EasternexpansionModPotions.IMMUNITY_POTION.get().m_43488_().get(0).m_19544_());
-		assertSame(EasternexpansionModPotions.IMMUNITY_POTION.get(), ForgeRegistries.POTIONS.getValue(id("immunity_potion")));
-		assertSame(EasternexpansionModParticleTypes.GOLD_SIGIL_PARTICLE_EFFECT.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("gold_sigil_particle_effect")));
-		assertSame(EasternexpansionModFeatures.DOJO.get(), ForgeRegistries.FEATURES.getValue(id("dojo")));
-		assertSame(EasternexpansionModMenus.TREASURY_LOCKBOX_GUI, ForgeRegistries.CONTAINERS.getValue(id("treasury_lockbox_gui")));
-		assertSame(EasternexpansionModBiomes.SAKURA_FOREST.get(), ForgeRegistries.BIOMES.getValue(id("sakura_forest")));
+		assertRegistered(EasternexpansionModPotions.IMMUNITY_POTION.get(), ForgeRegistries.POTIONS, "immunity_potion");
+		assertRegistered(EasternexpansionModParticleTypes.GOLD_SIGIL_PARTICLE_EFFECT.get(), ForgeRegistries.PARTICLE_TYPES, "gold_sigil_particle_effect");
+		assertRegistered(EasternexpansionModFeatures.DOJO.get(), ForgeRegistries.FEATURES, "dojo");
+		assertRegistered(EasternexpansionModMenus.TREASURY_LOCKBOX_GUI, ForgeRegistries.CONTAINERS, "treasury_lockbox_gui");
+		assertRegistered(EasternexpansionModBiomes.SAKURA_FOREST.get(), ForgeRegistries.BIOMES, "sakura_forest");
 		// Each sound's key in the mod's map must match both its registry entry and the sound's own
 		// location.
 		EasternexpansionModSounds.REGISTRY.forEach((key, sound) -> {
